The Cancel label in the search header can disagree with the text in the search field. Its visibility is remembered separately from the search text and changes only when the user types or taps Cancel. If the saved state is restored next to a view model whose text is empty, Cancel appears beside an empty field. If the header is first shown with text already present, Cancel is missing, so the user has no label to clear it with. Cancel should be visible exactly when the search field holds text, however that text got there. Typing and tapping Cancel should otherwise behave as today.

The header keeps two records of one fact. searchText is collected from viewModel.searchText and is what the OutlinedTextField shows as its value. isCancelVisible is a separate Boolean in rememberSaveable, starting at false. Only two handlers write it: onValueChange sets it from the length of the new text, and the click on Cancel sets it to false. Nothing connects the flag to searchText itself, so the two agree only while every change of the text passes through one of those handlers in the current composition.

The flag and the text also have different lifetimes, which is where they come apart. A rememberSaveable value is written to the saved instance state, so it can come back after the system has killed the process. A view model is rebuilt in that case, and its text probably starts empty again unless it is saved separately. Even if this view model does restore its text, the header should not depend on two independent restorations giving matching answers.

Take a user who has typed "jazz" when the process is killed. The saved flag is true, and if the new view model starts with "", the present code composes an empty field with Cancel beside it, because AnimatedVisibility reads only the flag. With visibility computed as searchText.isNotEmpty(), the same "" gives false and the label stays hidden. The reverse case is a header composed without saved state while the view model already holds "jazz". Today the flag starts at false and Cancel is missing until the next keystroke, whereas the computed value is true from the first composition.

So I want isCancelVisible to become a plain value derived from searchText, with no state of its own. One alternative is to keep the flag and synchronise it in an effect keyed on searchText, but that still leaves two copies and lets a wrong value be composed before the effect runs. Another is to start the saved flag from the current text. That repairs the fresh composition but not the restored one, because a restored value takes precedence over the initial one. Changing rememberSaveable to remember with the same initial value would cover both of those cases, yet it would still miss a text change made by the view model itself.

With the derived value, both assignments go away. Typing "a" into an empty field calls viewModel.search("a"). Once searchText carries "a", recomposition makes isCancelVisible true. Deleting that character passes "" and makes it false. A tap on Cancel already calls viewModel.search(""), so that call now hides the label as well. The label depends on the view model publishing the text it receives, but the field depends on that already, since it displays searchText. At most the label changes when the text arrives rather than in the handler, which is the agreement I am after.

The order of the remaining calls matters, so I leave it alone. onValueChange still calls search before getSearchResults, and the Cancel click still calls search, clearResults, cancelChildren and setIsSearching(false) in that order. Keeping the name isCancelVisible means that its other readers in the composable need no change. The test stays a plain non-empty check, so a single space still shows Cancel, just as a length of 1 does now.

One visible detail follows from the first composition. AnimatedVisibility does not run its enter transition when visible is already true at that point, so a header that opens with text shows Cancel in place without sliding. That suits text that was there beforehand, and I note it in the comment there. The comments on saved visibility, on what the Cancel click does, and in the file's opening description also need to match the new rule. The imports for mutableStateOf, rememberSaveable and setValue have no further use.

A Compose test should pin down the states that typing cannot reach. Composing with "jazz" already in the view model must show Cancel, and restoring the saved state beside a view model holding "" must not. A third test should type a character, tap Cancel, and check that the field is empty and the label is gone.

@@ -1,10 +1,10 @@
 /*
  * Renders the top bar of the search screen: a back image, a single-line text field bound to the
  * view model's search text, and an animated Cancel label. Each edit is forwarded to the view
- * model, which may show or hide the Cancel label. A shared Job either schedules a delayed
- * "searching" flag or cancels flags that are still pending. The field's end anchor moves to the
- * Cancel label while the label is visible. The back image and the Cancel label respond to clicks
- * without a ripple.
+ * model. The Cancel label has no state of its own: it is visible exactly while the search text is
+ * not empty. A shared Job either schedules a delayed "searching" flag or cancels flags that are
+ * still pending. The field's end anchor moves to the Cancel label while the label is visible. The
+ * back image and the Cancel label respond to clicks without a ripple.
  */
 package com.brisazo.lucid.ui.screens.search
 
@@ -27,10 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
@@ -57,11 +54,10 @@
     ConstraintLayout(modifier = modifier) {
         val (backButton, searchBox, cancelButton) = createRefs()
         val searchText by viewModel.searchText.collectAsState()
-        // Whether Cancel is shown survives configuration changes through rememberSaveable. It is
-        // set from the text length on each edit and cleared by Cancel.
-        var isCancelVisible by rememberSaveable {
-            mutableStateOf(false)
-        }
+        // Cancel is shown exactly while there is text to clear. Deriving this from searchText,
+        // instead of saving a flag beside it, keeps the label right when the header is composed
+        // with text that was not just typed, and when saved state outlives the view model.
+        val isCancelVisible = searchText.isNotEmpty()
         // This Job is the parent of every delayed coroutine launched below. Calling cancelChildren
         // stops the pending ones but leaves the Job itself active, so later keystrokes can still
         // launch under it.
@@ -98,7 +94,6 @@
             value = searchText,
             onValueChange = {
                 viewModel.search(it)
-                isCancelVisible = it.length > 0
                 viewModel.getSearchResults(it)
                 if (it.isEmpty()) {
                     // Results are cleared and pending flags are cancelled before searching is set
@@ -153,7 +148,8 @@
             )
         )
         // On enter, the label slides in from an offset equal to its own full width. A zero-length
-        // fade makes it disappear at once on exit.
+        // fade makes it disappear at once on exit. If text is already present when the header is
+        // first composed, the label is in place from the start and does not slide.
         AnimatedVisibility(
             visible = isCancelVisible,
             modifier = Modifier
@@ -173,10 +169,9 @@
                             indication = null
                         ) {
                             // This follows the empty-text branch of the field: it resets the text
-                            // to "", hides the label, clears the results, cancels pending flags
-                            // and sets searching to false.
+                            // to "", clears the results, cancels pending flags and sets searching
+                            // to false. The label hides because the text becomes empty.
                             viewModel.search("")
-                            isCancelVisible = false
                             viewModel.clearResults()
                             searchingJob.cancelChildren()
                             viewModel.setIsSearching(false)
